When the view model changes how many notifications the in-meeting banner may show, the items already on screen ignore the new limit. After it is lowered, surplus items stay visible, and after it is raised, hidden items stay hidden. Only a later add or remove corrects this, and not always fully. The banner should follow a new limit at once, animated like adds and removes, and must not be left at a fixed height if the limit arrives before the first layout. A negative limit should count as zero. Adds and removes under an unchanged limit should behave as they do now.

onUpdateMaxItemCount logs the value and assigns it to maxItemCount, and that is all it does. Visibility is worked out elsewhere: onChildViewAdd hides items past the limit, and onChildViewRemove reveals items inside it. The limit therefore takes effect only when the next item comes or goes, and until then the banner shows whatever the previous limit allowed.

The later add or remove does not always repair the state either, because each of the two loops works in one direction and stops early. The hiding loop stops at the first hidden child, and the revealing loop stops at the first visible one. Those stops are sound as long as the shown items are exactly the first maxItemCount children. A limit that changes without touching the children breaks that assumption.

Take a limit of 1 with children [A, B(gone), C(gone)], and raise it to 3. Today nothing changes on screen. If N is then added, the children are [N, A, B(gone), C(gone)], and the hiding loop starts at index 3, where C is already hidden. B sits at index 2, inside the limit, and yet stays hidden. With the new behaviour the raise itself reveals C and then B and stops at A, so all three are visible, and the later add only has to hide C.

Lowering goes wrong in the opposite way. With a limit of 3 and [A, B, C] all visible, a change to 1 leaves three items on screen. If A is then removed, [B, C] remain, the revealing loop looks only at index 0, finds B visible and stops, so C stays visible past the limit. When the limit change hides B and C immediately, removing A afterwards reveals B alone, which is correct.

The existing loops already do the right thing for a limit change, provided they run at that moment. I therefore give each loop its own function, hideItemsBeyondLimit and showItemsWithinLimit, and call the first after an add, the second after a removal, and whichever applies after a limit change. The other option is a single pass that sets every child to VISIBLE or GONE by index. That would also force an item visible on add if its own properties had hidden it, which the add path does not do today, so I keep the two directional loops.

Not every update needs work. Children below both the old and the new limit are shown before and after, so nothing can change unless childCount exceeds the smaller of the two. The method returns early in that case, and also when the limit is the same as before. This avoids starting a transition, or fixing the height, for an update that hides and reveals nothing.

The limit change should animate like the other two operations, so it needs an AutoTransition with transitionTracker attached. The add and remove paths each build one today, and I put that into beginTrackedTransition so that all three register the same listener. The height pin from the removal path moves into pinHeightForTransition with its hasActiveTransitions check intact. In onChildViewRemove the order stays the same: pin, begin the transition, then remove the view.

Pinning is right only when the limit goes down. Hiding items shrinks a wrap-content banner, just as a removal does, so the height should hold until the animation ends. Raising the limit makes the banner grow. A vertical LinearLayout with a fixed height gives its later wrap-content children only the space that is left, so revealed items could be measured with almost no height until the pin is released. The raise therefore runs without a pin of its own, as an add does. If an earlier removal is still animating under a pin, the raised items may be cramped until that pin is released, which is a limitation adds share.

Timing matters as well, because a view model property may well arrive before the view has been laid out. TransitionManager.beginDelayedTransition does nothing for a scene root that is not laid out, so the tracker would never hear an end and a pinned height of 0 would stay. For that reason the limit change pins and animates only when isLaidOut is true, and otherwise just updates the visibility. onChildViewRemove pins without such a check, and I leave that alone here, since it is a separate question from the limit.

Negative values need a decision now that the hiding loop can run straight from the update. Its range starts at maxItemCount, so -1 would ask getChildAt for index -1, get null and fail on the visibility access. Today that failure waits for the next add, and calling the loop from onUpdateMaxItemCount would bring it forward. I store the count with coerceAtLeast(0), so a negative limit hides everything, as 0 does. The log line still prints the value as received.

A test should raise the limit from 1 to 3 with three items and expect all of them visible without any further add, then lower it back to 1 and expect only the newest visible. It should also cover a limit change before layout, where the layout height must remain wrap-content, and a lowered limit after layout, where the height must return to wrap-content once the transition ends. An update that repeats the current limit should start no transition. The file header also has to change, since it describes only adds and removes as animated and only removals as pinning the height. InMeetingSheetsTest looks the banner up by its view id, and neither the class name nor its constructor changes, so that lookup keeps working.

@@ -1,9 +1,10 @@
 /*
  * Stacks notification items vertically with the newest on top, and marks items beyond maxItemCount
- * as GONE. Each add and remove runs in an AutoTransition that reports to one shared
- * TransitionTracker. Before a removal the height is pinned, and the tracker restores wrap-content
- * only after every tracked transition has ended. The view model can change the limit, and
- * landscape narrows the banner to 450dp.
+ * as GONE. Each add, remove and limit change that affects items runs in an AutoTransition that
+ * reports to one shared TransitionTracker. Before a removal or a lowered limit the height is
+ * pinned, and the tracker restores wrap-content only after every tracked transition has ended.
+ * A limit set by the view model applies at once to the items already present, and landscape
+ * narrows the banner to 450dp.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notification
 
@@ -52,12 +53,17 @@
         view.layoutParams = params
         // The transition must start before addView so the insertion animates.
         // Tracked, as a removal in the same frame runs in it and its end must restore the height.
-        TransitionManager.beginDelayedTransition(this, AutoTransition().apply { addListener(transitionTracker) })
+        beginTrackedTransition()
         addView(childItem.view, 0)
 
-        // The new item at index 0 pushes earlier ones down, so items past the limit are hidden,
-        // stopping at the first hidden child. With limit 2 and [N, A, B, C(gone)], B is hidden,
-        // then the loop stops at C.
+        // The new item at index 0 pushes earlier ones down, so one of them may now be past the limit.
+        hideItemsBeyondLimit()
+    }
+
+    // Hides items past the limit, stopping at the first hidden child. With limit 2 and
+    // [N, A, B, C(gone)], B is hidden, then the loop stops at C. With the limit lowered to 1
+    // and [A, B, C], both B and C are hidden.
+    private fun hideItemsBeyondLimit() {
         if (childCount <= maxItemCount) return
         for (i in maxItemCount until childCount) {
             val child = getChildAt(i)
@@ -69,17 +75,17 @@
     }
 
     override fun onChildViewRemove(childItem: ExtensionViewItem) {
-        val transition = AutoTransition()
-        transition.addListener(transitionTracker)
-        // 动画开始前固定当前高度，动画全部结束后恢复为自适应高度
-        if (!transitionTracker.hasActiveTransitions()) {
-            setLayoutHeight(height)
-        }
-        TransitionManager.beginDelayedTransition(this, transition)
+        pinHeightForTransition()
+        beginTrackedTransition()
         removeView(childItem.view)
 
-        // Hidden items are revealed from the last slot inside the limit back toward the top,
-        // stopping at a visible one. With limit 2 and [A, B(gone)] left, B becomes visible.
+        showItemsWithinLimit()
+    }
+
+    // Reveals hidden items from the last slot inside the limit back toward the top, stopping at
+    // a visible one. With limit 2 and [A, B(gone)] left, B becomes visible. With the limit raised
+    // to 3 and [A, B(gone), C(gone)], C and then B become visible.
+    private fun showItemsWithinLimit() {
         val showedItemCount = maxItemCount.coerceAtMost(childCount)
         // 前面的若干条目置为可见
         for (i in (showedItemCount - 1) downTo 0) {
@@ -92,7 +98,31 @@
     @VMProperty(name = 666233)
     fun onUpdateMaxItemCount(count: Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "maxItemCount = $count", null, "unknown_file", "unknown_method", 0)
-        maxItemCount = count
+        val previousCount = maxItemCount
+        // A negative limit shows no items, the same as 0.
+        maxItemCount = count.coerceAtLeast(0)
+        // Items below both limits stay shown, so only items past the smaller limit can change.
+        if (maxItemCount == previousCount || childCount <= minOf(previousCount, maxItemCount)) return
+
+        val lowered = maxItemCount < previousCount
+        // Before the first layout no transition runs, so nothing would restore a pinned height.
+        if (isLaidOut) {
+            // A raised limit makes the banner grow, which a pinned height would prevent.
+            if (lowered) pinHeightForTransition()
+            beginTrackedTransition()
+        }
+        if (lowered) hideItemsBeyondLimit() else showItemsWithinLimit()
+    }
+
+    // 动画开始前固定当前高度，动画全部结束后恢复为自适应高度
+    private fun pinHeightForTransition() {
+        if (!transitionTracker.hasActiveTransitions()) {
+            setLayoutHeight(height)
+        }
+    }
+
+    private fun beginTrackedTransition() {
+        TransitionManager.beginDelayedTransition(this, AutoTransition().apply { addListener(transitionTracker) })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
